Binding a ranked row in the product view holder sets the item tag in more than one place. Publisher and usage rows are tagged twice with the same object, while top app rows are tagged once, which wrongly suggests that the sources need different handling. Make it plain that every row is tagged once, in one place, without changing what any row displays or which tag it ends up with.

The overriding bindData calls the superclass, picks a branch by the subtype of intChangeable, and then assigns itemView.tag = intChangeable regardless of the branch. Two of the three helpers behind those branches have already assigned the tag by then: bindPublisher sets it to publisher and bindUsage sets it to usageProduct. Each helper receives intChangeable itself, so the second assignment writes the same reference again. bindTopApp does not set the tag, and that difference makes a reader look for a reason that does not exist. The comment above the final assignment has to explain the redundancy instead of simply stating a rule.

Without the tag lines, each helper is a single call that wraps its argument in ProductInfo and passes a boolean. I therefore prefer to make those calls directly in the when branches and drop the three helpers. Only deleting the two duplicate assignments would also be correct, but it would leave three one-line private functions that are each called from one place. With the calls side by side, the one real difference between the sources is easy to see: publishers pass false and the other two pass true. The remark that publishers carry no icon still matters, so it moves next to that branch.

The alternative is to keep the tag in the branches and remove the shared assignment. That is worse, because top app rows would lose their tag unless bindTopApp gained one, and an IntChangeable of any other subtype would not be tagged at all. The shared assignment covers both cases, so it is the one to keep. The when has no else branch, and it still needs none, because it is used as a statement.

Overload resolution deserves a check, since the branches now pass intChangeable to ProductInfo directly. It is a function parameter and cannot be reassigned, so Kotlin smart-casts it inside each is branch to the type that the helper used to declare. The same constructor is therefore chosen as before. The helpers are private, so no other class can be calling them. The adapters for publishers and usages only construct the holder, and the top charts card goes through bindTopChart, so none of them has to change.

For a TopPublishers.Publisher p, the present code calls bindData(ProductInfo(p), false), sets the tag to p, and then sets it to p again. The new code makes the same call and sets the tag to p once. For a TopApps.TopAppProduct a, both versions call bindData(ProductInfo(a), true) and set the tag to a once. A test should bind one item of each of the three subtypes and assert that itemView.tag is that same instance. It should also bind an IntChangeable of another subtype and check that its row is still tagged.

@@ -41,36 +41,19 @@
     }
 
     /**
-     * Publishers carry no icon, so their rows show none.
-     */
-    private fun bindPublisher(publisher: TopPublishers.Publisher) {
-        bindData(ProductInfo(publisher), false)
-        itemView.tag = publisher
-    }
-
-    private fun bindTopApp(topApp: TopApps.TopAppProduct) {
-        bindData(ProductInfo(topApp), true)
-    }
-
-    private fun bindUsage(usageProduct: TopUsages.UsageProduct) {
-        bindData(ProductInfo(usageProduct), true)
-        itemView.tag = usageProduct
-    }
-
-    /**
      * An IntChangeable of another subtype gets only the superclass binding and the tag.
      */
     override fun bindData(intChangeable: IntChangeable) {
         super.bindData(intChangeable)
 
         when(intChangeable) {
-            is TopPublishers.Publisher -> bindPublisher(intChangeable)
-            is TopApps.TopAppProduct -> bindTopApp(intChangeable)
-            is TopUsages.UsageProduct -> bindUsage(intChangeable)
+            // Publishers carry no icon, so their rows show none.
+            is TopPublishers.Publisher -> bindData(ProductInfo(intChangeable), false)
+            is TopApps.TopAppProduct -> bindData(ProductInfo(intChangeable), true)
+            is TopUsages.UsageProduct -> bindData(ProductInfo(intChangeable), true)
         }
 
-        // The same object is set as the tag after every branch, so each row ends up tagged with
-        // the bound item.
+        // The only place that sets the tag, so each row is tagged whatever its subtype.
         itemView.tag = intChangeable
     }
 
